Screens built on the sleep-music fragment can adjust the navigation bar and the button padding, but they always get all five player buttons: previous, play/pause, next, timer and queue. A variant without a sleep timer or a queue has to look up the view again after setup and hide it itself.

Let a subclass decide, button by button, which player buttons appear, and give it readable names for the buttons instead of bare index numbers. A button that is left out should take up no space. Screens that state no preference must look and behave as they do today, with the same click events.

The fragment is meant to be extended: `setupNavigationBar` is an open function with an empty body, and `getPadding` is open and supplies the padding for the player buttons. What a subclass cannot influence is which of those buttons exist on its screen. `onViewCreated` finds `play_previous`, `play_or_pause`, `play_next`, `timer` and `queue`, styles each one and binds each click, and at no point does it ask whether the button is wanted.

A subclass can work around this today, but awkwardly. Only the play/pause button is stored in a field, `playPauseView`, so a variant without a timer has to override `onViewCreated`, call super, find `R.id.timer` a second time and hide the view. That makes the subclass depend on a layout id for something the base class already knows. The buttons are identified to `PlayerClickListener` by the plain numbers 0 to 4, and only a comment explains which number is which.

I want one open function that receives a button index and answers whether the button is shown, with true as the default. This matches the style of the two existing hooks: the base class carries on with its setup and consults the subclass at one well-defined point. I considered exposing the other four buttons as public fields next to `playPauseView`, but then every variant would still have to write its own hiding code, and more mutable state would be public. A separate boolean hook for each button would also work, but it would mean five functions that all do the same job.

The index is the natural argument because it already exists and is already distinct for each button. I give the five values names in a companion object, so that a subclass can compare with `BUTTON_TIMER` and not with 3. The values themselves must stay 0, 1, 2, 3 and 4, because `PlayerClickListener` keeps the fragment it is given and probably selects its action by the index. Adding names changes nothing for code that passes the numbers directly.

With the hook in place, each button needs four steps: find, style, bind and possibly hide. Writing the fourth step out five times would make it easy to pair a button with the wrong index, so I move the sequence into a private function, `bindPlayerButton`. It passes the same `index` to both the click listener and the visibility question, so the two cannot disagree. The event names "play_prev", "play_or_pause", "play_next", "timer" and "queue" go through unchanged, and the order of the buttons stays the same.

For a button that is left out I use `View.GONE` and not `View.INVISIBLE`, since an invisible button would leave a gap in the row. How the remaining buttons spread out depends on the layout, so a variant that hides one still has to be checked on screen. I only touch `visibility` when the answer is false. Setting `View.VISIBLE` in the other case would override whatever the layout says, and that would be a change for screens that never asked for one.

A hidden button is still styled and bound. It cannot be tapped while it is gone, so the listener does no harm, and a subclass that shows the view later gets a working button. Hiding play/pause is allowed as well, because the hook treats all five alike. In that case `playPauseView` still refers to the view. That matters because `PlayerViewBinder` also holds this fragment and probably updates the icon through that field.

Two details of the helper need care. The field `playPauseView` is nullable, so the helper returns `IconicsImageView?` and uses a safe call when hiding. A non-null return type would add a null check that the present lines do not have. The other detail is timing: today the field is assigned just before the play/pause click is bound, whereas now it is assigned just after, when the helper returns. Both happen within the same `onViewCreated` call, before any tap can arrive, so this should only matter if the listener's constructor read the field, which is unlikely but worth checking.

Take a subclass that wants no timer. Under the present lines there is nothing for it to answer, so `timer` is styled, bound with index 3 and left with its layout visibility. Under the new lines its override returns `index != BUTTON_TIMER`. For index 3 that is false and the timer becomes `View.GONE`; for index 4 it is true and `queue` keeps its layout visibility. The plain fragment gets true for every index from 0 to 4, so no visibility is written at all.

A test should pin down both sides. With the base class, all five buttons should keep the visibility from the layout, and `playPauseView` should be the view with id `play_or_pause`. With a subclass that rejects `BUTTON_TIMER`, only the timer should be gone. A third case could reject `BUTTON_PLAY_OR_PAUSE` and confirm that the field is still set. It would also help to record the indices passed to the hook and expect each of the five exactly once per `onViewCreated`. The file's header comment lists what subclasses may override, so it has to mention the new hook too.

@@ -3,8 +3,8 @@
  * to a ViewPager2 and registers a page-change callback, styles five player buttons with one shared
  * padding, binds each click to a PlayerClickListener with its own index and event name, and keeps
  * several views in public fields. bindViewModel subscribes four streams of SleepMusicViewModel to
- * binders that hold this fragment. Subclasses may override setupNavigationBar and getPadding to
- * adjust the bar and the button padding.
+ * binders that hold this fragment. Subclasses may override setupNavigationBar, getPadding and
+ * isPlayerButtonShown to adjust the bar, the button padding and the set of visible buttons.
  */
 package app.bootstrap
 
@@ -31,6 +31,12 @@
 
 	open fun setupNavigationBar(bar: TopNavigationBar) { /* No-op in base */ }
 
+	/**
+	 * Asked once per player button while the view is set up; index is one of the BUTTON_ constants.
+	 * Returning false hides that button and frees its space.
+	 */
+	open fun isPlayerButtonShown(index: Int): Boolean = true
+
 	override fun onViewCreated(rootView: View) {
 		super.onViewCreated(rootView)
 		// pager stays null if the layout lacks this id, and then neither the adapter field nor the
@@ -47,32 +53,33 @@
 			viewPager.registerOnPageChangeCallback(PageChangeCallback(1, this))
 		}
 		val padding = getPadding()
-		val playPrev = rootView.findViewById<IconicsImageView>(R.id.play_previous)
-		ViewUtils.applyStyle(playPrev, padding)
-		// Indices run 0 for previous, 1 play/pause, 2 next, 3 timer and 4 queue, one
-		// PlayerClickListener per button.
-		EventBinder.bindClick(playPrev, "play_prev", PlayerClickListener(this, 0))
-		val playOrPause = rootView.findViewById<IconicsImageView>(R.id.play_or_pause)
-		ViewUtils.applyStyle(playOrPause, padding)
+		bindPlayerButton(rootView, R.id.play_previous, "play_prev", BUTTON_PREVIOUS, padding)
 		// Only the play/pause button is kept in a field; the other buttons are reachable just
 		// through their listeners.
-		playPauseView = playOrPause
-
-		EventBinder.bindClick(playOrPause, "play_or_pause", PlayerClickListener(this, 1))
-		val playNext = rootView.findViewById<IconicsImageView>(R.id.play_next)
-		ViewUtils.applyStyle(playNext, padding)
-		EventBinder.bindClick(playNext, "play_next", PlayerClickListener(this, 2))
-		val timer = rootView.findViewById<IconicsImageView>(R.id.timer)
-		ViewUtils.applyStyle(timer, padding)
-		EventBinder.bindClick(timer, "timer", PlayerClickListener(this, 3))
-		val queue = rootView.findViewById<IconicsImageView>(R.id.queue)
-		ViewUtils.applyStyle(queue, padding)
-		EventBinder.bindClick(queue, "queue", PlayerClickListener(this, 4))
+		playPauseView = bindPlayerButton(
+			rootView, R.id.play_or_pause, "play_or_pause", BUTTON_PLAY_OR_PAUSE, padding
+		)
+		bindPlayerButton(rootView, R.id.play_next, "play_next", BUTTON_NEXT, padding)
+		bindPlayerButton(rootView, R.id.timer, "timer", BUTTON_TIMER, padding)
+		bindPlayerButton(rootView, R.id.queue, "queue", BUTTON_QUEUE, padding)
 		coverImage = rootView.findViewById<ImageView>(R.id.cover_image)
 		contentView = rootView.findViewById<View>(R.id.mask_out_container)
 
 		val navigationBar = rootView.findViewById<TopNavigationBar>(R.id.nav_bar)
 		setupNavigationBar(navigationBar)
+	}
+
+	private fun bindPlayerButton(
+		rootView: View, id: Int, event: String, index: Int, padding: Int
+	): IconicsImageView? {
+		val button = rootView.findViewById<IconicsImageView>(id)
+		ViewUtils.applyStyle(button, padding)
+		EventBinder.bindClick(button, event, PlayerClickListener(this, index))
+		// A shown button keeps the visibility that the layout gives it.
+		if (!isPlayerButtonShown(index)) {
+			button?.visibility = View.GONE
+		}
+		return button
 	}
 
 	/**
@@ -115,4 +122,13 @@
 	open fun getPadding(): Int {
 		return ErrorReporter.getResValue(R.dimen.normal_button_padding)
 	}
+
+	companion object {
+		// PlayerClickListener receives these same values, one per button.
+		const val BUTTON_PREVIOUS = 0
+		const val BUTTON_PLAY_OR_PAUSE = 1
+		const val BUTTON_NEXT = 2
+		const val BUTTON_TIMER = 3
+		const val BUTTON_QUEUE = 4
+	}
 }
